Node events for fuel pumps sometimes tell subscribers things that are not true. Clearing a pump's coordinates is announced as a move, or as an addition if it never had a full pair. Setting coordinates on a pump that has already expired announces it again after its deletion. Expiring a pump that has no full pair of coordinates announces the deletion of a node that never had a position. Events should match what happens to the pump as a located node, with silence when there is nothing to tell. Coordinates must still be stored in every case.

The node events are the only thing a subscriber on the topic has to go on, so each one has to be a true statement about the pump. For coordinate changes the statement is chosen in `upsertFuelPumpLatLong`, and for expiry in `markFuelPumpExpired`. Both choose from too little information, and that is the common cause of the wrong events.

In `upsertFuelPumpLatLong` the choice looks only at the stored latitude and longitude. If both are present the event is `LAT_LNG_UPDATE`, otherwise it is `ADDITION`. The incoming `latitude` and `longitude` play no part, although both are `Double` and may be null. They are written to the pump straight after the choice, and the DTO is built from the overwritten pump, so a event can contradict the coordinates it travels with.

Take a pump stored at 12.9 and 77.6, with a request that passes null for both. Today the stored pair is complete, so subscribers receive `LAT_LNG_UPDATE` for a pump whose coordinates are now null. What really happens is that the pump stops having a position, and the honest event is `DELETION`. With the new choice, the stored pair is complete and the incoming pair is not, so `DELETION` is what goes out.

Now take a pump with no stored coordinates and a request that passes 12.9 with a null longitude. Today the incomplete stored pair leads to `ADDITION`, announcing a node that has half a position. Under the new rule neither side is a full pair, so the half pair is saved and nothing is published. When a later request supplies 12.9 and 77.6, the incoming pair is complete for the first time and `ADDITION` goes out then, once and with usable coordinates.

The rule I want is therefore a comparison of two states: whether the pump is located before the change and whether it is located after. Both gives `LAT_LNG_UPDATE`, only after gives `ADDITION`, only before gives `DELETION`, and neither gives no event. Located means both values are non-null, which is the test the present code already applies to the stored pair. The two ordinary cases, a first full pair and a move from one full pair to another, keep the events they have today.

Expiry adds a second dimension. `markFuelPumpExpired` sets the pump inactive, marks its contract as expired and prepares a `DELETION`. Nothing in the coordinate path takes that into account, so giving such a pump new coordinates later publishes `LAT_LNG_UPDATE` or `ADDITION` for something subscribers have been told to drop. A subscriber that treats either event as an upsert would probably bring the dead pump back.

I do not want to silence every inactive pump, though. A pump might be inactive because its contract has not started, and whatever activates it later may rely on the addition having been sent when its coordinates were set. The narrower condition is inactive and past its expiry time, which matches the two facts the expiry sweep itself establishes. I test inactivity with `Boolean.FALSE.equals`, so a pump whose flag is unset continues to be announced and the coordinate path gains no new way to fail on unboxing.

A pump whose expiry time has passed but which is still active is a different case. The sweep has not reached it, so no deletion has been sent, and subscribers still hold it. It should get the normal event for its coordinates, and then `DELETION` when the sweep runs. Requiring both halves of the condition gives exactly that. The time check is the same one the sweep uses, so both places share it, and a null expiry time still never counts as passed.

The sweep has its own false statement. It builds a `DELETION` DTO for every pump it expires, including one with no coordinates. By the rule above such a pump is not a node yet, and one whose coordinates were cleared has already been deleted by that clearing. So the sweep should still deactivate and save every pump that qualifies, but prepare a DTO only for the located ones. A pump with null coordinates goes from one `DELETION` to none, while a pump at 12.9 and 77.6 keeps its single `DELETION`. The DTOs are still built in the loop and published after the batch is saved.

One alternative is to reject null or partial coordinates with an exception. That would turn requests that succeed today into failures and would take away the only use I can see for passing nulls, which is clearing a position. Another is to drop the event when the new coordinates equal the stored ones. I leave that alone: `LAT_LNG_UPDATE` with unchanged values is redundant but not false, and sending the same coordinates again is a handy way to repeat an announcement that did not get through.

Since "no event" is now a legitimate outcome, the choice returns an `Optional<NodeEvent>` instead of a null that the caller must remember to test. The choice has to happen before the setters run, because afterwards the stored pair is gone. The save stays unconditional and comes before the optional publish, so coordinates are stored and the pump is returned even when subscribers hear nothing. The comments about how events are chosen need to follow the new rule, including the description at the top of the class.

Two things still have to be checked outside this logic. A `DELETION` caused by clearing carries null coordinates, so subscribers should be identifying the pump by something other than its position, which is probably the case. And a pump that is relocated while expired and then renewed gets no event from the relocation, so whatever renews a pump has to announce it. Today's stray event could hide that gap, but it is sent at the wrong moment and says nothing about renewal.

Tests should pin the four combinations of located before and after on an active pump, asserting the event or its absence and that the save happens each time. A half pair on each side is worth its own case. For expiry, an inactive pump past its expiry time should be saved without publishing, while an inactive pump with a future or null expiry time and an active one past its expiry should still publish. For the sweep, a batch of one located and one unlocated pump should save both as inactive and publish exactly one `DELETION`.

@@ -1,8 +1,10 @@
 /*
  * Reads and updates fuel pump rows and announces changes as node events on an SNS topic. A site's
  * primary pump is the one with no OU code; its secondary pumps are the ones that have an OU code.
- * Expiry and coordinate updates first save the pump, then convert it to a FuelPumpDto. That DTO is
- * published under the NODE_UPDATE_EVENT type to the topic set by aws.sns.nodeupdate.
+ * To subscribers a pump is a node only while it has both coordinates and has not expired. Expiry and
+ * coordinate updates always save the pump, and then announce what changed for that node, if anything
+ * did. The announcement is a FuelPumpDto, published under the NODE_UPDATE_EVENT type to the topic set
+ * by aws.sns.nodeupdate.
  */
 package com.dortavik.prime.dataportal.common.service.impl;
 
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 
 import javax.persistence.EntityNotFoundException;
 
@@ -80,18 +83,19 @@
   @Override
   public void markFuelPumpExpired() {
     // Every pump is loaded and filtered in memory. A pump expires only if it is active and its
-    // expiry time exists and has already passed; a null expiry never expires.
+    // expiry time exists and has already passed; a null expiry never expires. Every expired pump is
+    // saved, but only one with both coordinates is a node that subscribers have to delete.
     List<FuelPump> fuelPumps = getAllFuelPumps();
     List<FuelPump> fuelPumpsUpdated = new ArrayList<>();
     List<FuelPumpDto> fuelPumpDtoList = new ArrayList<>();
     for (FuelPump fuelPump : fuelPumps) {
-      if (fuelPump.getIsActive() && fuelPump.getExpireTimestamp() != null && fuelPump.getExpireTimestamp().isBefore(DateTime.now())) {
+      if (fuelPump.getIsActive() && isPastExpiry(fuelPump)) {
         fuelPump.setIsActive(false);
         fuelPump.setContractStatus("EXPIRED");
         fuelPumpsUpdated.add(fuelPump);
-        final NodeEvent nodeEvent = NodeEvent.DELETION;
-        FuelPumpDto fuelPumpDto = FuelPumpDto.convert(fuelPump, nodeEvent);
-        fuelPumpDtoList.add(fuelPumpDto);
+        if (isLocated(fuelPump.getLatitude(), fuelPump.getLongitude())) {
+          fuelPumpDtoList.add(FuelPumpDto.convert(fuelPump, NodeEvent.DELETION));
+        }
       }
     }
     // The whole batch is saved before anything is published, so no DELETION event goes out for a
@@ -114,15 +118,9 @@
             fuelPumpSqlRepository.findById(fuelPumpId).orElseThrow(
                     () -> new EntityNotFoundException("No fuel pump found with given id."));
 
-    // The event is chosen from the stored coordinates before they are overwritten. Both present
-    // gives LAT_LNG_UPDATE; otherwise it is ADDITION, so a pump with a latitude but no longitude
-    // gets ADDITION.
-    NodeEvent nodeEvent;
-    if (fuelPump.getLatitude() != null && fuelPump.getLongitude() != null) {
-      nodeEvent = NodeEvent.LAT_LNG_UPDATE;
-    } else {
-      nodeEvent = NodeEvent.ADDITION;
-    }
+    // The event compares the stored coordinates with the new ones, so it is chosen before they are
+    // overwritten. It is empty when subscribers have nothing to learn from the change.
+    Optional<NodeEvent> nodeEvent = chooseCoordinateEvent(fuelPump, latitude, longitude);
     fuelPump.setLatitude(latitude);
     fuelPump.setLongitude(longitude);
 
@@ -134,9 +132,10 @@
     }
 
     fuelPumpSqlRepository.save(fuelPump);
-    FuelPumpDto fuelPumpDto = FuelPumpDto.convert(fuelPump, nodeEvent);
 
-    publishNodeEventForFuelPumpToSns(fuelPumpDto);
+    // The coordinates are stored even when no event follows.
+    nodeEvent.ifPresent(
+            event -> publishNodeEventForFuelPumpToSns(FuelPumpDto.convert(fuelPump, event)));
     return fuelPump;
   }
 
@@ -151,4 +150,49 @@
               .publish(nodeEventsPublishTopicArn, basePubSubDto);
     }
   }
+
+  /**
+   * Chooses the event that describes a coordinate change to subscribers. The pump must still hold
+   * its stored coordinates. The result is empty when no event should be published.
+   */
+  private Optional<NodeEvent> chooseCoordinateEvent(
+          FuelPump fuelPump,
+          Double latitude,
+          Double longitude) {
+    // Subscribers have already dropped an expired pump, and new coordinates must not revive it.
+    if (isExpired(fuelPump)) {
+      return Optional.empty();
+    }
+
+    boolean wasLocated = isLocated(fuelPump.getLatitude(), fuelPump.getLongitude());
+    boolean willBeLocated = isLocated(latitude, longitude);
+
+    if (wasLocated && willBeLocated) {
+      // Unchanged coordinates are announced too, so that an update can be sent again.
+      return Optional.of(NodeEvent.LAT_LNG_UPDATE);
+    }
+    if (willBeLocated) {
+      return Optional.of(NodeEvent.ADDITION);
+    }
+    if (wasLocated) {
+      return Optional.of(NodeEvent.DELETION);
+    }
+    return Optional.empty();
+  }
+
+  private boolean isExpired(FuelPump fuelPump) {
+    // A pump can be inactive for other reasons, and one past its expiry stays active until
+    // markFuelPumpExpired reaches it. Only both together mean that it has expired.
+    return Boolean.FALSE.equals(fuelPump.getIsActive()) && isPastExpiry(fuelPump);
+  }
+
+  private boolean isPastExpiry(FuelPump fuelPump) {
+    return fuelPump.getExpireTimestamp() != null
+            && fuelPump.getExpireTimestamp().isBefore(DateTime.now());
+  }
+
+  private boolean isLocated(Double latitude, Double longitude) {
+    // Half a pair of coordinates is no position.
+    return latitude != null && longitude != null;
+  }
 }
